A remark on a training answer can be stored as several pieces of one region, told apart only by regionIndex, but the entity offers nothing beyond a shared text key to treat them as a whole. Anyone who needs a full region has to collect the pieces, sort them and join their image lists by hand, and it is easy to get the order wrong. We want to hand over any collection of remarks and get complete regions back, in order, with their combined images and the next free index. Existing keys, stored data and current results must stay as they are.

The entity represents one piece of a region, not a region. Its header says that mainId keeps regionIndex while regionMainId drops it, so that every index of one region shares a key. That shared key is the only help the class gives to code that wants the whole region. It says which pieces belong together, and then leaves the grouping, the sorting and the merging of content to whoever holds the list.

Three separate rules hide in that leftover work. Pieces have to be sorted by regionIndex, regions have to be sorted by an order that is held as text, and the image getters have to be read piece by piece with a null meaning no images. All three depend on how this class stores its fields, so I think they belong here and not in each caller.

The order field is where a mistake comes most easily. It is a String, so a plain sort puts "10" ahead of "2". The obvious cure is getOrderInt, but it hands anything other than the literal "null" or blank text to toInt, and its comment says that non-numeric text throws NumberFormatException. Inside a sort, one odd value would then cost the caller the entire list.

I want one entry point on the companion, groupByRegion, which accepts a Collection of entities and returns a list of RegionRemarks. Each result carries the identity of the region, its pieces by ascending regionIndex, the joined images and answer images, and the next index to use. A Collection is the right parameter because the local source's save already takes its remarks in that form, so the same argument suits both.

The first design I consider is to group on the existing regionMainId text. It is short, but the joined text is ambiguous once a part contains a hyphen. With training "t1" and order "3", stem "s2-A" with region "B" gives "t1-s2-A-B-3", and stem "s2" with region "A-B" gives exactly the same. Grouping on that string would merge two unrelated regions and interleave their pieces. I do not know that real ids take such shapes, but ids with hyphens are common enough that I prefer not to depend on it.

So I group on a small data class, RegionKey, that holds the four parts and compares them field by field. The two regions above then remain apart. The text format itself must not move, because those keys are probably saved or used as lookups elsewhere. RegionKey.regionMainId therefore calls the same companion getRegionMainId, and the entity's own regionMainId goes through regionKey. For "t1", "s2", "A", "3" it returns "t1-s2-A-3" both before and after.

For sorting regions, RegionKey has an orderNumber based on toIntOrNull. The literal "null", blank text and something like "x" all become null, and regions with null sort last. I leave getOrderInt throwing as it does today: a caller may rely on hearing about bad text, and changing that would be a different decision from the one this task asks for. Its comment gains a pointer to the tolerant variant so that the difference is deliberate and easy to find.

A worked example shows the gap. Take three remarks for training "t1", stem "s2", region "A": order "10" with index 0, order "2" with index 1, and order "2" with index 0. At present a caller gets the texts "t1-s2-A-10", "t1-s2-A-2" and "t1-s2-A-2", and sorting by that text leaves order 10 in front. With groupByRegion the result is two regions, order 2 first with its pieces at 0 and 1, then order 10 with its single piece. For the first region nextRegionIndex is 2, and for the second it is 1.

Ties need a stated rule. Two regions of the same answer can carry the same order, and I do not want to invent a ranking of region names whose meaning this class does not define. groupBy keeps keys in the order they are first met and sortedWith is stable, so regions with equal numbers simply stay as they arrive. The consequence is that a collection mixing several trainings comes back interleaved by order number. I expect callers to load one training at a time, but that still has to be checked before anyone passes a mixed list.

Indexes may have gaps, for example when the middle piece of three is deleted. nextRegionIndex is one past the highest index in use, so pieces at 0 and 2 give 3. Using the number of pieces would give 2 there, which collides with a piece that already exists and would produce an identical mainId. Filling the hole would avoid the collision, but it would place new writing in the middle of the region. Grouping never yields an empty list of pieces, so reading the last one is safe.

The image lists follow the getters that already exist. remarkImageEntity and imageAnswerEntity return null for null or blank JSON, and the region view treats that as contributing nothing, so a region with no images at all gives an empty list. I do not store the parsed result: each access parses again, just as the per-piece getter documents. Someone reading images in a loop should hold on to the list, and the comment says so in effect by naming the cost.

Persistence is the constraint I watch most closely. This entity is mapped by a database access class, and an extra stored property could probably be taken for an extra column. The entity therefore gains only functions and nested types, with no new var and no backing field. That also keeps it constructible with no arguments, which is how the answer factory creates it before asking for mainId.

RegionRemarks holds the same entity objects, not copies, so filling in content or a remarkId on a piece is seen by everybody who holds it. The other side is that changing region or regionIndex on a piece after grouping does not move it to another group or re-sort the list. I accept that and write it down, since the natural answer to a changed position is to group again. The comments on order and regionIndex also need to say what those fields now decide.

Tests should pin the example above with its input shuffled, and the hyphen pair staying as two regions while both report the same regionMainId text. They should also cover orders "null", "" and "x" landing last without an exception, while getOrderInt still throws for "x". Beyond that I want pieces at 0 and 2 giving 3, an absent index giving null from pieceAt, an empty collection giving an empty list, and images from two pieces joined in index order with an imageless piece between them.

@@ -3,7 +3,8 @@
  * and order, with companion constants naming its table and columns. Two composite keys join these
  * fields with hyphens: mainId keeps regionIndex, while regionMainId drops it so every index of one
  * region shares a key. Image data is kept as JSON strings and parsed into lists on each read
- * through GsonUtils.
+ * through GsonUtils. One entity is only one piece of a region; groupByRegion gathers loose pieces
+ * into RegionRemarks, which offers the region as a whole.
  */
 package com.galrizo.book.lib.database.entity
 
@@ -14,6 +15,8 @@
 
 /**
  * @desc AnswerRemark
+ *
+ * One piece of a region; several pieces differ only in regionIndex and content.
  */
 class TrainingAnswerRemarkEntity {
 
@@ -35,7 +38,8 @@
 
         /**
          * Same parts without regionIndex, so ("t1", "s2", "A", "3") gives "t1-s2-A-3" whatever the
-         * index.
+         * index. Parts that hold hyphens themselves can give equal text for different regions, so
+         * compare RegionKey values when grouping in memory.
          */
         fun getRegionMainId(
             trainingId: String,
@@ -46,6 +50,18 @@
             return "$trainingId-$stemId-$region-$order"
         }
 
+        /**
+         * Gathers the pieces of each region, whatever sequence they arrive in. Regions come by
+         * ascending order number, those without a number last, and equal numbers stay as first
+         * met. Pieces inside a region come by ascending regionIndex.
+         */
+        fun groupByRegion(remarks: Collection<TrainingAnswerRemarkEntity>): List<RegionRemarks> {
+            return remarks
+                .groupBy { it.regionKey() }
+                .map { (key, pieces) -> RegionRemarks(key, pieces.sortedBy { it.regionIndex }) }
+                .sortedWith(compareBy<RegionRemarks, Int?>(nullsLast()) { it.key.orderNumber })
+        }
+
         const val DATABASE_TABLE_NAME = "tb_trainingAnswerRemark"
 
         const val REGION_INDEX = "regionIndex"
@@ -77,6 +93,55 @@
 
     }
 
+    /**
+     * Names one region of one answer. Compared field by field, so parts that hold hyphens cannot
+     * run together as they can in the joined text of regionMainId.
+     */
+    data class RegionKey(
+        val trainingId: String,
+        val stemId: String,
+        val region: String,
+        val order: String
+    ) {
+
+        /** Null for "null", blank and any other non-numeric text; never throws. */
+        val orderNumber: Int?
+            get() = order.toIntOrNull()
+
+        fun regionMainId(): String {
+            return getRegionMainId(trainingId, stemId, region, order)
+        }
+    }
+
+    /**
+     * All pieces of one region at the time of grouping, by ascending regionIndex and never empty.
+     * The entities are shared, not copied; changing a piece's position later does not regroup it.
+     */
+    class RegionRemarks internal constructor(
+        val key: RegionKey,
+        val pieces: List<TrainingAnswerRemarkEntity>
+    ) {
+
+        /** One past the highest index in use, so pieces at 0 and 2 give 3. */
+        val nextRegionIndex: Int
+            get() = pieces.last().regionIndex + 1
+
+        /**
+         * Images of every piece in index order; a piece without images adds nothing. Parsed anew
+         * on every access, like remarkImageEntity.
+         */
+        val images: List<ImageItem>
+            get() = pieces.flatMap { it.remarkImageEntity.orEmpty() }
+
+        /** Answer images of every piece, joined and parsed in the same way as images. */
+        val imageAnswers: List<PhotoWallEntity>
+            get() = pieces.flatMap { it.imageAnswerEntity.orEmpty() }
+
+        fun pieceAt(regionIndex: Int): TrainingAnswerRemarkEntity? {
+            return pieces.firstOrNull { it.regionIndex == regionIndex }
+        }
+    }
+
     var trainingId = ""
 
     var questionId = ""
@@ -86,10 +151,12 @@
 
     var stemId = ""
 
+    /** Number held as text; groupByRegion sorts regions by its numeric value. */
     var order = ""
 
     var region = ""
 
+    /** Place of this piece within its region; pieces are read in ascending index. */
     var regionIndex = 0
 
     //远端的id
@@ -112,7 +179,8 @@
 
     /**
      * Null or blank JSON yields null rather than an empty list; otherwise a new list is parsed on
-     * every access, with no caching.
+     * every access, with no caching. Covers this piece only; RegionRemarks.images joins the whole
+     * region.
      */
     val remarkImageEntity: List<ImageItem>?
         get() = if (remarkImageItem.isNullOrBlank()) {
@@ -121,6 +189,10 @@
             GsonUtils.toList(remarkImageItem, ImageItem::class.java)
         }
 
+    /**
+     * Answer images of this piece only, null when there is no JSON; RegionRemarks.imageAnswers
+     * joins the whole region.
+     */
     val imageAnswerEntity: List<PhotoWallEntity>?
         get() {
             if (remarkImageAnswerData.isNullOrBlank()) {
@@ -134,12 +206,21 @@
     }
 
     fun regionMainId(): String {
-        return getRegionMainId(trainingId, stemId, region, order)
+        return regionKey().regionMainId()
+    }
+
+    /**
+     * The region this piece belongs to right now; a key taken earlier does not follow later
+     * changes to the fields.
+     */
+    fun regionKey(): RegionKey {
+        return RegionKey(trainingId, stemId, region, order)
     }
 
     /**
      * The literal text "null" and blank strings both map to null; any other value goes to toInt,
-     * so "3" gives 3 and non-numeric text throws NumberFormatException.
+     * so "3" gives 3 and non-numeric text throws NumberFormatException. RegionKey.orderNumber is
+     * the variant for sorting, which gives null for such text instead.
      */
     fun getOrderInt(): Int? {
         return if ("null" == order || order.isBlank()) null else order.toInt()
